When an order response arrives on the order screen, the steps that put it into the current tab are written out five times, differing only in which list, adapter and page counter they use. A fix to the paging rule could easily miss a tab. State that rule once for all tabs. What each tab shows, on the first page and on later ones, must stay exactly as it is.

The success callback picks a branch from type, and every branch then does the same work: if the tab's counter is 1 it clears the tab's list, then it adds obj.RESULT to that list and calls notifyDataSetChanged on the tab's adapter. Only the number at the end of list, ad and index changes from one branch to the next. The rule that page 1 replaces and later pages append therefore exists in five copies, and its comment sits only on the first of them. A slip such as checking index3 while filling list4 would compile without complaint and show up in a single tab.

I want the rule in one private method, fillTab, which takes the list, the adapter, the counter and the response. Each branch then shrinks to one call naming its three fields, so a mismatched number is easy to spot on a single line. I pass the whole OrderBean rather than its RESULT, so the method reads the field just as the callback does now and needs no extra import. The comment about replacing and appending moves to the method, where it covers every tab.

I considered two other routes. Putting the five lists, adapters and counters into arrays or a map would remove the branching as well, but those fields are probably used throughout the screen, and that is a far larger change than this repetition calls for. Choosing the three values into local variables and running one shared tail after the branches is smaller, but a type that matches no branch would leave those variables without a tab, so the tail would need a guard. With a call inside each branch, such a type still falls through and touches no list.

Take type "0" with index3 at 1, list3 holding 10 rows and a response of 7. Today the list is cleared and ends with 7 rows; with fillTab the counter arrives as 1, the same clear runs, and the result is again 7. With index3 at 2 and the same 10 rows, nothing is cleared and the list ends with 17 either way. The counter is still read when the response arrives, not when the request went out, because the argument is evaluated inside the callback. The adapter is likewise whichever one the field holds at that moment, and it is still notified after the list has been modified.

Nothing changes for callers: the program opens this screen with a type extra such as "1", and that keeps working, since getOrder keeps its signature and the new method is private. A test should pin down, for each of the five tabs, that a page 1 response replaces the rows, that a page 2 response appends to them, and that the other four lists stay as they were. That last check is one that would catch a call passing a different tab's list.

@@ -217,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Page 1 replaces the tab's rows; later pages append to them.
+	 */
+	private void fillTab(List<OrderBean.OrderList> list, OrderAd ad, int index, OrderBean obj) {
+		if (index == 1) {
+			list.clear();
+		}
+		list.addAll(obj.RESULT);
+		ad.notifyDataSetChanged();
+	}
+
 	public void getOrder() {
 		Order20011 order20011 = new Order20011();
 		order20011.OPERATE_TYPE = "20011";
@@ -255,36 +266,15 @@
 					lv_order.setPullLoadEnable(true);
 				}
 				if (TextUtils.isEmpty(type)) {
-					// Page 1 replaces the tab's rows; later pages append to them.
-					if (index1 == 1) {
-						list1.clear();
-					}
-					list1.addAll(obj.RESULT);
-					ad1.notifyDataSetChanged();
+					fillTab(list1, ad1, index1, obj);
 				} else if (type.equals("3")) {
-					if (index2 == 1) {
-						list2.clear();
-					}
-					list2.addAll(obj.RESULT);
-					ad2.notifyDataSetChanged();
+					fillTab(list2, ad2, index2, obj);
 				} else if (type.equals("0")) {
-					if (index3 == 1) {
-						list3.clear();
-					}
-					list3.addAll(obj.RESULT);
-					ad3.notifyDataSetChanged();
+					fillTab(list3, ad3, index3, obj);
 				}else if (type.equals("1")) {
-					if (index4 == 1) {
-						list4.clear();
-					}
-					list4.addAll(obj.RESULT);
-					ad4.notifyDataSetChanged();
+					fillTab(list4, ad4, index4, obj);
 				}else if (type.equals("4")) {
-					if (index5 == 1) {
-						list5.clear();
-					}
-					list5.addAll(obj.RESULT);
-					ad5.notifyDataSetChanged();
+					fillTab(list5, ad5, index5, obj);
 				}
 			}
 
